The recommended list draws its two kinds of offer on the same card layout, but each kind has its own full copy of the card code: the view lookups, the click wiring and the way the texts are filled in. Any change to the card has to be made twice, and if one copy is missed, the two kinds of offer start to look or behave differently in the same list. Please keep the card's behaviour in one place, so that each kind of offer only supplies its own data. What users see and tap must stay the same, and the existing holder classes must keep working.

RecommendedOfferViewHolder and RecommendedPromotionViewHolder are the same class written twice. Both look up img_offer, text_title, text_brand, text_distance and text_offer_desc, both set a click listener on itemView that calls onClickPerform, and both fill four TextViews in the same order. The only real difference is the model: one casts the item to BGOffers.OfferInfo and the other to StandardOffers.OfferData.

Nothing is displayed wrongly today, because the two copies agree. The weakness is that nothing keeps them in agreement. If I add a sixth view to recommended_grid_item_view, or change how a missing distance is shown, I have to remember both classes. The compiler does not notice if I forget one, and the result is a list in which neighbouring cards follow different rules.

The comments already show the strain. The promotion holder explains its distance handling with "As in the other holder", so a reader has to go and compare the two classes to check that the rule is the same. The comment in onCreateViewHolder also says that the two types differ only in which holder class reads which model's fields. I want the code to have the shape that this comment describes.

My plan is an abstract RecommendedCardViewHolder that owns the five views, the click listener and a bindCardTexts function that sets the four texts. The two existing holders extend it. Each keeps its own onBindViewHolder, where it casts the item and passes that model's fields on.

One alternative is a single holder with a when over the item's class inside its bind function. That would remove even more code, but it would repeat the decision that the view type already makes, and the two existing class names would disappear. They are public nested classes, so I prefer to keep their names and constructor parameters. Another alternative is a common interface on the two model classes. That reaches into the model files for what is purely a display concern of this list.

The base class has to be public, because Kotlin does not let a public class extend a private one. I make it abstract, since a card without a model has nothing to show. It leaves onBindViewHolder to its subclasses, so each of them still has to say how its item is read.

I type the parameters of bindCardTexts as CharSequence?, because that is what the text property of a TextView takes. Every expression assigned to those views today therefore fits without conversion. The nullable type matters: the present code allows a null distance, and the shared function must accept that null and pass it on. I use named arguments at both call sites, because four parameters of the same type are easy to swap by accident.

The conversion with toKm stays in the subclasses. The distance belongs to the model, and its declared type is not something that the card should have to know. The card receives finished text or null. One small consequence is that toKm now runs before the first text is set, whereas today it runs after the title and the brand have been assigned. For a normal bind the result is the same.

I also leave the image call in the subclasses, and for that reason imgOffer becomes protected instead of private. Moving the call into the base would mean declaring a parameter type for the value that goes into ApiServiceUtil.makeUrl. It is probably a nullable String, but I would have to check both models and makeUrl first. One remaining line per holder is a fair price for not guessing.

As a first example, take an OfferInfo with the title "Lunch deal", the brand "Corner Cafe", a null distance and the description "Two for one". Under the present lines, offer.distance?.let { toKm(it) } gives null, and textDistance is set to null, which leaves it empty. Under the new lines the same expression gives null as the distance argument, and bindCardTexts assigns it to textDistance. The view ends up empty again, even if the recycled card showed a distance before.

As a second example, take an OfferData with the title "Summer sale" and a distance that is not null. Today the promotion holder assigns the result of toKm to its own textDistance. Afterwards it passes that result to bindCardTexts, which assigns it to the textDistance in the base class. The title "Summer sale" goes the same way into textTitle. Both cards now run through the same four assignments, so they can no longer drift apart.

The present assignments use safe calls such as textTitle?.text, although the fields are declared as non-null TextView. Those safe calls can never skip anything, so in the shared function I write textTitle.text directly. The click listener keeps its form, but its label has to name the new base class. The subclass constructors pass itemView and onViewClickListener straight up, so a tap still reaches onClickPerform with the tapped view.

In onCreateViewHolder both branches spell out the same inflateView call with the same layout. I move that call into a small private inflateCard function, so the layout is also named once. Inflation still happens inside the matching branch, so an unknown view type still reaches the else branch and throws IllegalArgumentException without inflating anything. The introductory comment needs a sentence about the shared base class. RecommendSectionVH creates the adapter with a context and a click listener, and that constructor is not affected.

A test should bind one item of each model with equal field values and check that the title, brand, distance and description views show the same texts in both holders. It should then bind an item with a null distance to a holder that showed one before, and expect an empty distance view. Tapping the card of each type should reach the OnViewClickListener that was passed in. Last, an unknown view type should still be rejected with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Feeds the recommended section's inner list with two kinds of items, BGOffers.OfferInfo and
  * StandardOffers.OfferData, each shown in the same grid-item layout by its own holder class.
+ * Both holder classes extend RecommendedCardViewHolder, which owns the card's views, its click
+ * and the way its texts are set, so a holder only reads the fields of its model.
  * getItemViewType maps each item's class to a resource id, and onCreateViewHolder turns that id
  * into the matching holder. onBindViewHolder then hands the item down for that holder to cast and
  * display. Each holder receives the adapter itself as its OnViewClickListener, and the adapter's
@@ -54,33 +56,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<Any> {
         return when (viewType) {
-            // Both branches inflate recommended_grid_item_view. The two types differ only in which
-            // holder class reads which model's fields.
-            R.id.bg_tab_item_id -> RecommendedOfferViewHolder(
-                inflateView(
-                    parent,
-                    inflater,
-                    R.layout.recommended_grid_item_view
-                ), this
-            )
+            // Both types use the same card layout. They differ only in which holder class reads
+            // which model's fields.
+            R.id.bg_tab_item_id -> RecommendedOfferViewHolder(inflateCard(parent), this)
 
-            R.id.standard_tab_item_id -> RecommendedPromotionViewHolder(
-                inflateView(
-                    parent,
-                    inflater,
-                    R.layout.recommended_grid_item_view
-                ), this
-            )
+            R.id.standard_tab_item_id -> RecommendedPromotionViewHolder(inflateCard(parent), this)
 
             else -> throw IllegalArgumentException("View type not found")
         }
     }
 
-    class RecommendedOfferViewHolder(
+    private fun inflateCard(parent: ViewGroup): View {
+        return inflateView(parent, inflater, R.layout.recommended_grid_item_view)
+    }
+
+    /**
+     * The card shared by both offer types. A subclass casts the item in its onBindViewHolder,
+     * passes the model's texts to bindCardTexts and loads the model's image into imgOffer.
+     */
+    abstract class RecommendedCardViewHolder(
         itemView: View,
         onViewClickListener: OnViewClickListener?
     ) : BaseRecyclerViewHolder<Any>(itemView, onViewClickListener) {
-        private val imgOffer: ImageView = itemView.findViewById(R.id.img_offer)
+        protected val imgOffer: ImageView = itemView.findViewById(R.id.img_offer)
         private val textTitle: TextView = itemView.findViewById(R.id.text_title)
         private val textBrand: TextView = itemView.findViewById(R.id.text_brand)
         private val textDistance: TextView = itemView.findViewById(R.id.text_distance)
@@ -89,20 +87,42 @@
         init {
             // The whole card is the tap target, and the click is handed to the base holder's
             // onClickPerform.
-            itemView.setOnClickListener { v -> this@RecommendedOfferViewHolder.onClickPerform(v) }
+            itemView.setOnClickListener { v -> this@RecommendedCardViewHolder.onClickPerform(v) }
         }
+
+        /**
+         * Sets all four texts on every bind. A null text leaves its view empty instead of keeping
+         * the text of a recycled item, which matters most for offers without a distance.
+         */
+        protected fun bindCardTexts(
+            title: CharSequence?,
+            brand: CharSequence?,
+            distance: CharSequence?,
+            description: CharSequence?
+        ) {
+            textTitle.text = title
+            textBrand.text = brand
+            textDistance.text = distance
+            textOfferDesc.text = description
+        }
+    }
+
+    class RecommendedOfferViewHolder(
+        itemView: View,
+        onViewClickListener: OnViewClickListener?
+    ) : RecommendedCardViewHolder(itemView, onViewClickListener) {
 
         override fun onBindViewHolder(item: Any, position: Int) {
             // The cast holds because this holder is created only for bg_tab_item_id, which
             // getItemViewType returns only for OfferInfo items.
             val offer: BGOffers.OfferInfo = item as BGOffers.OfferInfo
 
-            textTitle?.text = offer.offerTitle
-            textBrand?.text = offer.brandName
-            // A null distance sets null text, which leaves the view empty instead of keeping a
-            // distance from a recycled item.
-            textDistance?.text = offer.distance?.let { toKm(it) }
-            textOfferDesc?.text = offer.offerShortDescription
+            bindCardTexts(
+                title = offer.offerTitle,
+                brand = offer.brandName,
+                distance = offer.distance?.let { toKm(it) },
+                description = offer.offerShortDescription
+            )
 
             // The offer's image field is passed through ApiServiceUtil.makeUrl before the
             // thumbnail is loaded.
@@ -113,17 +133,7 @@
     class RecommendedPromotionViewHolder(
         itemView: View,
         onViewClickListener: OnViewClickListener?
-    ) : BaseRecyclerViewHolder<Any>(itemView, onViewClickListener) {
-
-        private val imgOffer: ImageView = itemView.findViewById(R.id.img_offer)
-        private val textTitle: TextView = itemView.findViewById(R.id.text_title)
-        private val textBrand: TextView = itemView.findViewById(R.id.text_brand)
-        private val textDistance: TextView = itemView.findViewById(R.id.text_distance)
-        private val textOfferDesc: TextView = itemView.findViewById(R.id.text_offer_desc)
-
-        init {
-            itemView.setOnClickListener { v -> this@RecommendedPromotionViewHolder.onClickPerform(v) }
-        }
+    ) : RecommendedCardViewHolder(itemView, onViewClickListener) {
 
         override fun onBindViewHolder(item: Any, position: Int) {
 
@@ -131,12 +141,12 @@
             // for StandardOffers.OfferData.
             val promotion : StandardOffers.OfferData = item as StandardOffers.OfferData
 
-            textTitle?.text = promotion.offerTitle
-            textBrand?.text = promotion.brandName
-            // As in the other holder, a null distance clears the view instead of leaving stale
-            // text.
-            textDistance?.text = promotion.distance?.let { toKm(it) }
-            textOfferDesc?.text = promotion.offerShortDescription
+            bindCardTexts(
+                title = promotion.offerTitle,
+                brand = promotion.brandName,
+                distance = promotion.distance?.let { toKm(it) },
+                description = promotion.offerShortDescription
+            )
 
             imgOffer.onBindThumbnailImage(ApiServiceUtil.makeUrl(promotion.offerImage))
 
